Error tips can only be read one at a time by code, or all at once. A screen that needs tips for several error codes has to open one cursor per code, or load the whole table and filter it itself. We want a single lookup that takes a list of codes and returns the saved tips keyed by code. Codes with no saved tip should simply be absent from the result. The lookup should also keep working for long code lists, without hitting the database's limit on query arguments.

Today the class offers two reads. queryAll runs query(null, null, null, null) and turns every row into an ErrorTips. query(String code) builds the selection ErrorTipsTable.CODE + "=?" with one argument and returns the first matching row, or null. Anything in between falls on the caller. For a set of codes, the choice is one query(String) call per code, each opening and closing its own cursor, or a queryAll followed by filtering in memory. The first costs a round trip through the inherited query helper per code. The second reads every tip even when only a handful are wanted.

I want a batch lookup, queryByCodes(List<String> codes), returning a Map<String, ErrorTips> keyed by code. A map fits better than a list here, because the caller's question is "what is the tip for this code". With a map, a missing code is just an absent key, which matches query(String) returning null when nothing is stored. It should not be an overload named query. A call like query(null) would then become ambiguous between the String and List versions and stop compiling, and the existing single-code method must keep its exact signature.

The selection becomes an IN clause with one "?" per code, and each argument goes through String.valueOf exactly as query(String) does today. The values are bound rather than pasted into the SQL. SQLite caps the number of bound variables per statement, and the traditional default is 999. So I split the list into chunks of MAX_CODES_PER_QUERY, set to 500 to stay well under that cap, and run one query per chunk into the same map. A private helper, readInto, builds the clause for one chunk, runs the inherited query, walks the cursor and closes it. It returns early when the cursor is null, the same way the existing reads treat a null cursor.

The map key is String.valueOf(tips.code), not the requested string. This way the key reflects what is actually stored. It also works whatever type the code field has, since getContentValues only shows that it can be put into ContentValues. query(String) documents that it returns the first matching tip, so when one code has several rows the batch version keeps the first one it reads and skips later ones with containsKey. The same check covers a code listed twice that lands in two different chunks: the second chunk cannot overwrite the first result. As with query(String), no sort order is passed, so "first" means whatever order the query yields.

Edge cases: a null or empty list returns an empty map at once, without touching the database. An empty IN () is accepted by SQLite anyway and simply matches no rows. A null element in the list becomes the string "null" through String.valueOf, the same thing query(String) does with a null code today. The result is always a fresh HashMap, never null, in line with queryAll returning new empty lists rather than null.

Two examples. Suppose the table holds rows for codes "1001" and "1002". Today, getting tips for "1001", "1002" and "9999" takes three query(String) calls, with results tip, tip and null. With the new method, one call runs a single query with selection CODE IN (?,?,?) and arguments "1001", "1002", "9999". It returns a map with two entries, keyed "1001" and "1002", and no key "9999". For a list of 600 codes, the loop runs two queries, covering indexes 0 to 499 and then 500 to 599, and merges both into one map.

Nothing else changes. insert, bulkInsert, deleteAll, queryAll and query(String) keep their behaviour, and the deleteAll(false) followed by bulkInsert(tips) sequence used by the config service is untouched. The only new imports are java.util.HashMap and java.util.Map. Math.min and List.subList come from the standard library.

A test should pin down the following. An empty list and a null list both give an empty map. Codes with no row are absent rather than mapped to null. Duplicate requested codes give one entry. A list longer than 500 codes returns tips from both chunks. And when two rows share a code, the map holds exactly one of them.

@@ -22,9 +22,16 @@
 import com.sn.ott.cinema.provider.ConfigProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorTipsDatabase extends BaseDatabase {
+
+    /**
+     * Codes bound in one IN query, kept below SQLite's limit on bound variables.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     public ErrorTipsDatabase(Context context) {
         super(context);
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Returns the saved tips for the given codes, keyed by code. Codes without a saved tip are
+     * left out; when one code has several rows, the first one read is kept. A null or empty
+     * list gives an empty map.
+     */
+    public Map<String, ErrorTips> queryByCodes(List<String> codes) {
+        Map<String, ErrorTips> result = new HashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            readInto(result, codes.subList(start, end));
+        }
+
+        return result;
+    }
+
+    /**
      * Each tip becomes one ContentValues entry, and the count from the inherited bulkInsert is
      * returned.
      */
@@ -131,6 +157,36 @@
     }
 
     /**
+     * Runs one IN query for the given codes and adds each row whose code is not yet in the map.
+     */
+    private void readInto(Map<String, ErrorTips> result, List<String> codes) {
+        StringBuilder selection = new StringBuilder(ErrorTipsTable.CODE).append(" IN (");
+        String[] args = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(codes.get(i));
+        }
+        selection.append(')');
+
+        Cursor cursor = query(null, selection.toString(), args, null);
+        if (cursor == null) {
+            return;
+        }
+
+        if (cursor.moveToFirst()) {
+            do {
+                ErrorTips tips = ErrorTips.from(cursor);
+                String key = String.valueOf(tips.code);
+                if (!result.containsKey(key)) {
+                    result.put(key, tips);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+    }
+
+    /**
      * Copies the code, tips and content fields into their same-named columns.
      */
     private ContentValues getContentValues(ErrorTips tips) {
